The unused-apps screen lets you act on one app at a time (launch, uninstall, app info, do not track), but there is no way to get the whole list out of the app. A user who wants to review or clean up unused apps elsewhere, or send the list to someone, has to copy names by hand. The screen should offer a share action in its options menu. It should send the current list as plain text, headed by the time window it covers. The action should be unavailable while nothing is listed.

The fragment builds its list in onLoadFinished. It collects the packages the usage provider returned, adds the do-not-track set, and walks the installed apps. Every app that is not in that combined set becomes a row of resultCursor, with columns _id, app_pkg and app. From then on resultCursor is the fragment's record of what the screen shows. Both context-menu callbacks read it by list position. Apart from the adapter that displays it, nothing else uses it, and no action treats the list as a whole.

All the data a share needs is already in memory. resultCursor holds every listed app's label and package in list order. selectedDuration holds the label of the window, and a null label stands for the "Not Used At All" query, as onCreateLoader shows. So the feature needs no new query. It only reads rows that already exist and turns them into text.

I put the action in the options menu rather than the row context menu. The context menu is built from the R.array.context_menu_values resource, and onContextItemSelected looks options up with menu[itemId]. A share item added there would need an id past the end of that array, and the lookup would throw before any branch ran. Sharing is also about the whole list, not about the row that was long-pressed. The options menu is the natural place, and it keeps the context menu code as it is.

The file has no menu resource of its own, and its toast texts are literals, such as the toasts in onContextItemSelected. So I add the item in code with menu.add and a literal title, "Share List". Its id is a constant field, shareMenuItemId = 1001. The options menu is separate from the context menu, whose ids run from 0. A high number still makes a clash with items the activity might add unlikely. onOptionsItemSelected passes any other id to super.onOptionsItemSelected, so other items behave as before.

A support Fragment only gets options menu callbacks after it calls setHasOptionsMenu(true). I call it in onCreateView just before the view is returned, next to the other view setup there. onAttach already starts the load, but the menu only matters once there is a view to show it in.

The item should be disabled when there is nothing to share. There are two such states. Before the first load finishes, resultCursor is still null. When no app is unused, onLoadFinished leaves resultCursor empty and shows the no_data ArrayAdapter. onPrepareOptionsMenu covers both: it enables the item only if resultCursor is non-null and its count is above zero.

The menu is prepared once and is not re-evaluated when data changes. So at the end of onLoadFinished, after swipeRefresh.setRefreshing(false), I call getActivity().supportInvalidateOptionsMenu(). That runs after every load: the first one from onAttach, swipe refreshes, and the reload after an uninstall. The item's state then always matches the latest resultCursor. The call sits inside the existing try block, so a failure there is logged the same way as other problems in that method.

There is still a short gap during a swipe refresh. The spinner is on, but resultCursor still holds the previous rows until the new load finishes, and a share in that moment sends the previous list. That matches what the screen shows at that point, so I leave it. onOptionsItemSelected also checks for a null or empty resultCursor itself and shows a "No unused apps to share!" toast. A menu that a launcher or device keeps open across a load cannot then act on stale assumptions.

The text is built by a private helper, buildShareText. It starts with the window label and the count, for example "Not Used in last 6 Hours (2 apps)". After a blank line it lists one "label (package)" line per row, in cursor order. A second small helper, getDurationLabel, maps a null selectedDuration to "Not Used At All", which is the same fallback onCreateLoader applies. The label is used both in the header and as EXTRA_SUBJECT, so mail apps get a sensible subject. The column indexes are looked up once by name, the same way the context-menu code does it, rather than hard-coded as 1 and 2.

Take the case the existing comment in onLoadFinished uses: installed apps A, B and C, and only B used in the last six hours. Today that tab shows rows (0, A) and (1, C), and the only ways to act on them are per-row context-menu options. With the new lines, the share item is enabled after the load. Choosing it sends "Not Used in last 6 Hours (2 apps)", a blank line, and then the lines for A and C, each label followed by its package in brackets. For a fragment added with a null tag and no unused apps, today's screen shows the no_data row, and the new item stays disabled.

Walking the cursor moves its position. That does not disturb the context menu, because onCreateContextMenu and onContextItemSelected both call moveToPosition with the clicked position before reading. The list adapter is a cursor-backed adapter that is probably positioned per row in the same way, which is worth checking once on a device by scrolling after a share.

The intent is a plain ACTION_SEND of type "text/plain" wrapped in Intent.createChooser. Like the launch, uninstall and app info branches, I check resolveActivity on the underlying intent before starting it. If nothing can handle it, I log and show a "can not be shared" toast. Any unexpected exception goes to Log.e and the same toast, following the pattern in onContextItemSelected, and the method always returns true for its own item.

The only new import is android.view.MenuInflater, which the onCreateOptionsMenu signature needs. The class comment at the top describes the row actions and how resultCursor is used. I extend it with a sentence about the share item so it stays complete. Nothing other classes depend on changes: the constructor, RecyclerCleaner and RefreshListener keep using the fragment as they do now.

A test should pin down a few things. The item is disabled before the first load and after a load that yields zero rows. It is enabled after a load with rows. The shared text for the A/B/C example is exactly the header, a blank line, and one line each for A and C in that order. A null tag produces the "Not Used At All" header. Selecting an item with any other id still goes through super.onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * picks the provider URI and a start time in epoch seconds. onLoadFinished removes used and
  * excluded packages from the installed apps, puts the rest into resultCursor and installs an
  * adapter. Swipe refresh and a return from uninstall restart the same loader. Both context-menu
- * callbacks read the clicked row from resultCursor by list position.
+ * callbacks read the clicked row from resultCursor by list position. A share item in the options
+ * menu, enabled only while resultCursor has rows, sends the listed apps as plain text headed by
+ * the window label.
  */
 package com.priviren.AppUsageTracking;
 
@@ -31,6 +33,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,12 @@
 	int uninstallRequestCode = 0;
 
 	/**
+	 * Id of the share item this fragment adds to the options menu. The options menu is separate
+	 * from the context menu, whose ids start at 0.
+	 */
+	static final int shareMenuItemId = 1001;
+
+	/**
 	 * Shows the spinner at once because the load started in onAttach is still pending, and only
 	 * onLoadFinished turns it off.
 	 */
@@ -140,7 +149,42 @@
 
 		swipeRefresh.setRefreshing(true);
 
+		// The fragment contributes the share item to the activity's options menu.
+		setHasOptionsMenu(true);
+
 		return view;
+	}
+
+	// Window label of this list; a null tag is the "Not Used At All" list, as in onCreateLoader
+	private String getDurationLabel()
+	{
+		return ( selectedDuration == null ) ? "Not Used At All" : selectedDuration;
+	}
+
+	// Builds the shared text: the window label with the row count, a blank line, then one
+	// "label (package)" line per row of resultCursor in list order
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder( getDurationLabel() );
+		text.append(" (").append( resultCursor.getCount() ).append(" apps)\n");
+
+		int appColumn = resultCursor.getColumnIndex("app");
+		int pkgColumn = resultCursor.getColumnIndex("app_pkg");
+
+		if( resultCursor.moveToFirst() == true )
+		{
+			do
+			{
+				text.append("\n")
+				.append( resultCursor.getString( appColumn ) )
+				.append(" (")
+				.append( resultCursor.getString( pkgColumn ) )
+				.append(")");
+
+			}while ( resultCursor.moveToNext() == true );
+		}
+
+		return text.toString();
 	}
 
 	// Reloads the list when the uninstall activity returns
@@ -273,6 +317,10 @@
 
 			// Refresh is complete
 			swipeRefresh.setRefreshing(false);
+
+			// The share item is enabled only while resultCursor has rows, so the menu is
+			// prepared again for the new result.
+			getActivity().supportInvalidateOptionsMenu();
 
 			// Stops the looper thread RefreshListener started and clears the field, so the next
 			// swipe starts a fresh thread.
@@ -487,6 +535,81 @@
 		return status;
 	}
 
+	/**
+	 * Adds the share item; onPrepareOptionsMenu decides whether it is enabled.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(Menu.NONE, shareMenuItemId, Menu.NONE, "Share List");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem shareItem = menu.findItem( shareMenuItemId );
+
+		if ( shareItem != null )
+		{
+			// Nothing is shared before the first load or when no unused apps were found
+			shareItem.setEnabled( resultCursor != null && resultCursor.getCount() > 0 );
+		}
+	}
+
+	/**
+	 * Shares the listed apps as plain text through a chooser. Items this fragment did not add
+	 * are passed on unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() != shareMenuItemId )
+		{
+			return super.onOptionsItemSelected(item);
+		}
+
+		if ( resultCursor == null || resultCursor.getCount() == 0 )
+		{
+			Toast.makeText(getActivity(), "No unused apps to share!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		try
+		{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDurationLabel());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+			ComponentName cn = shareIntent.resolveActivity(getActivity().getPackageManager());
+
+			if ( cn != null )
+			{
+				// Let the user pick the app to share with
+				startActivity(Intent.createChooser(shareIntent, "Share List"));
+			}
+			else
+			{
+				Log.i("AppUsageTracking", "AppUsageUnusedListFragment: Unused app list can not be shared!");
+				Toast.makeText(getActivity(), "Unused app list can not be shared!", Toast.LENGTH_SHORT).show();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("AppUsageTracking",
+					"AppUsageUnusedListFragment: Following exception occured while sharing the unused app list...",
+					e);
+
+			Toast.makeText(getActivity(), "Unused app list can not be shared!", Toast.LENGTH_SHORT).show();
+		}
+
+		return true;
+	}
+
 	// Creates the loader for the selected duration
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
 	@Override
